An answer row in the multiple-choice micro survey carries a typed comment, but it cannot say what comment it accepts. A survey therefore cannot insist on text for an answer such as "Other", and it cannot cap the length of that text.

Let each answer optionally require a comment and set a positive maximum length, rejecting any other limit. A picked answer should report whether its comment is acceptable, missing or too long, and a limited one how many characters are left. The rules must survive parcelling and count in equality. Answers built as today stay unrestricted.

The item holds `comment` as a plain `var` of type `String`, next to `placeholder`, `exclusive`, `selected` and `enabled`. None of the eight constructor parameters says anything about what the comment should look like. An answer whose comment is essential and an answer whose comment is merely tolerated are therefore the same kind of object, and any screen that wants to tell them apart has to keep that knowledge somewhere else.

Two rules cover the need: whether a comment must be given, and how long it may be. I add both as constructor properties, `commentRequired` and `commentMaxLength`, because they describe the individual answer in the same way as `exclusive` does. Both are `val`, since only the respondent's input changes while the row is on screen. Keeping the rules in the adapter instead would separate them from the item, and they would not travel with it when the item is parcelled.

The adapter takes a `List<MicroSurveyPointMultipleAnswerItem>` and the view holder takes a single item, so both can read the new properties without any change to their signatures. The code that constructs items is probably elsewhere and passes the eight present arguments. I therefore put the new parameters last and give them defaults of `false` and `NO_COMMENT_LIMIT`. Kotlin defaults alone do not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps the eight-argument constructor available.

For the unlimited case I use `Int.MAX_VALUE` behind the named constant. A nullable limit would be an alternative, but it would need its own encoding in the parcel and a null branch in the length check. With `Int.MAX_VALUE`, the comparison `comment.length > commentMaxLength` can never be true for an unlimited answer, so the check needs no special case. Only the count of characters left has to recognise the constant, because a remainder of about two billion is useless to a counter.

The verdict is a computed property, `commentState`, with the values `ACCEPTED`, `MISSING` and `TOO_LONG`. A Boolean would be shorter, but a screen needs to know which message to show, and it would then have to repeat the checks to find out. The property has a getter and no stored value because both `comment` and `selected` are mutable. A result stored at construction would be out of date after the first keystroke.

An answer that is not selected always reports `ACCEPTED`. Its comment is not part of the reply, and blocking the respondent over text for an answer they did not pick would be wrong. I do not let `enabled` influence the result. A row might be disabled only while the reply is being sent, and treating its comment as fine at that moment would hide a real problem. A caller that wants to ignore disabled rows can test `enabled` itself.

Take an answer with `selected` true and a comment of three spaces. Today the item offers only that string, and nothing on it marks the comment as insufficient. With `commentRequired` true, `commentState` is `MISSING`, because I test with `isBlank()` and not with `isEmpty()`. If `selected` then becomes false, the next read gives `ACCEPTED`.

Now take a selected answer with the comment "Too expensive", which has 13 characters. Today it is simply held, whatever length the survey had in mind. With `commentMaxLength` set to 10, `commentState` is `TOO_LONG` and `commentCharactersLeft` is -3. I leave the negative number as it is, since a counter can then show how far over the comment runs. With the default limit, the same comment is `ACCEPTED` and `commentCharactersLeft` is null. Lengths are `String.length` values, so a character outside the basic plane counts as two.

A limit of zero or less makes no sense, and together with `commentRequired` it would produce an answer that nobody could complete. An `init` block rejects such a value with `require`, so the mistake surfaces where the item is built. Callers that do not pass a limit get `Int.MAX_VALUE` and can never trip this check. I do not truncate or reject an overlong `comment`, because silently dropping what someone typed is worse than reporting it.

The parcel is the part that needs most care. `writeToParcel` currently ends with `enabled`, and `createFromParcel` ends by reading it. I write `commentRequired` as 1 or 0 after it, followed by `commentMaxLength`, and I read both back in that same order. If the writer and reader disagreed, the next item in a parcelled list would start at the wrong position. This does change the layout, which is acceptable for parcels that live only in intents and saved state. I still have to check that nothing in the program marshals these items to disk, though that is unlikely.

`equals` and `hashCode` need the two properties as well. Otherwise two items with limits of 10 and 200 and otherwise identical fields would compare as equal, and a list comparison could miss the new limit. Items that leave both rules at their defaults compare with one another exactly as before. Their numeric hash codes do change, which matters only if someone stores those numbers. The header's count of eight fields and the order given in the reader's comment also become wrong, so I correct both.

A test should round-trip two consecutive items through one parcel, the first with `commentRequired` true and a limit of 10, and check that both come back equal to the originals. Further cases should pin a comment of exactly 10 characters as `ACCEPTED` and one of 11 as `TOO_LONG`, blank text as `MISSING` only while the answer is selected, and a limit of 0 as an `IllegalArgumentException`. One last case should build an item with the eight present arguments and confirm that any comment is accepted.

@@ -2,14 +2,15 @@
  * A parcelable row of a multiple-choice answer: its texts, the typed comment, and whether it is
  * exclusive, picked and enabled. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order and with the same types, or a restored item gets shifted values. equals and
- * hashCode both cover all eight fields.
+ * hashCode both cover all ten fields. commentRequired and commentMaxLength say which comment the
+ * answer accepts, and commentState checks the typed comment against them.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MicroSurveyPointMultipleAnswerItem constructor(
+class MicroSurveyPointMultipleAnswerItem @JvmOverloads constructor(
     val id: Long,
     val label: String,
     val subtitle: String,
@@ -17,8 +18,49 @@
     var comment: String,
     val exclusive: Boolean,
     var selected: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val commentRequired: Boolean = false,
+    val commentMaxLength: Int = NO_COMMENT_LIMIT
 ) : Parcelable {
+    init {
+        // A limit below one would make a required comment impossible to give.
+        require(commentMaxLength > 0) {
+            "commentMaxLength must be positive, was $commentMaxLength"
+        }
+    }
+
+    /**
+     * How the typed comment stands against commentRequired and commentMaxLength.
+     */
+    enum class CommentState {
+        ACCEPTED,
+        MISSING,
+        TOO_LONG
+    }
+
+    /**
+     * Worked out on each read, because comment and selected can change. An answer that is not
+     * picked is always ACCEPTED, since its comment is not part of the reply.
+     */
+    val commentState: CommentState
+        get() = when {
+            !selected -> CommentState.ACCEPTED
+            commentRequired && comment.isBlank() -> CommentState.MISSING
+            comment.length > commentMaxLength -> CommentState.TOO_LONG
+            else -> CommentState.ACCEPTED
+        }
+
+    /**
+     * Characters left before the limit, negative when the comment runs over it, or null when the
+     * answer has no limit.
+     */
+    val commentCharactersLeft: Int?
+        get() = if (commentMaxLength == NO_COMMENT_LIMIT) {
+            null
+        } else {
+            commentMaxLength - comment.length
+        }
+
     /**
      * 0 means the parcel holds no file descriptors.
      */
@@ -37,6 +79,8 @@
         dest.writeString(comment)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeInt(if (enabled) 1 else 0)
+        dest.writeInt(if (commentRequired) 1 else 0)
+        dest.writeInt(commentMaxLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +97,8 @@
         if (comment != other.comment) return false
         if (selected != other.selected) return false
         if (enabled != other.enabled) return false
+        if (commentRequired != other.commentRequired) return false
+        if (commentMaxLength != other.commentMaxLength) return false
 
         return true
     }
@@ -68,14 +114,16 @@
         result = 31 * result + comment.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + commentRequired.hashCode()
+        result = 31 * result + commentMaxLength.hashCode()
         return result
     }
 
     class Creator : Parcelable.Creator<MicroSurveyPointMultipleAnswerItem> {
         override fun createFromParcel(source: Parcel): MicroSurveyPointMultipleAnswerItem {
             // Named arguments are evaluated in the order written, which matches writeToParcel: id,
-            // label, exclusive, subtitle, placeholder, comment, selected, enabled. Each !! throws
-            // if a string reads back as null.
+            // label, exclusive, subtitle, placeholder, comment, selected, enabled, commentRequired,
+            // commentMaxLength. Each !! throws if a string reads back as null.
             return MicroSurveyPointMultipleAnswerItem(
                 id = source.readLong(),
                 label = source.readString()!!,
@@ -84,7 +132,9 @@
                 placeholder = source.readString()!!,
                 comment = source.readString()!!,
                 selected = source.readInt() != 0,
-                enabled = source.readInt() != 0
+                enabled = source.readInt() != 0,
+                commentRequired = source.readInt() != 0,
+                commentMaxLength = source.readInt()
             )
         }
 
@@ -97,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * The commentMaxLength of an answer whose comment may have any length.
+         */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicroSurveyPointMultipleAnswerItem> =
             MicroSurveyPointMultipleAnswerItem.Creator()
